When the main window's bounds are recorded with zero or negative width or height, the editor options keep that collapsed size. When position saving is on, the window is then restored with unusable bounds. An empty rectangle should leave the last usable geometry in place.

Today setMainWnd copies x, y, width and height from whatever Rectangle it gets into m_posX, m_posY, m_sizeX and m_sizeY. It never looks at the size. I know the manager restores the window with setBounds on the stored rectangle whenever getSaveMainWndPos is true. If the bounds were ever captured while the frame had no real size, that empty size is persisted through writeObject. On the next start it is applied to the window, which then collapses. The fault is in this setter, because it is the only place the four geometry fields take new values outside the stream.

I could clamp the size to some minimum. But this class has no notion of a sensible default window size, and inventing one here would be arbitrary. Clearing the flag or resetting the fields would also throw away a good position stored earlier. The cleanest fix is for setMainWnd to ignore an empty rectangle and keep the previous values. Rectangle.isEmpty already expresses "width or height is zero or less", so I use it rather than writing out the comparisons. I don't touch the stream hooks, because the stored format has to stay the same.

Take setMainWnd(new Rectangle(10, 20, 800, 600)) followed by setMainWnd(new Rectangle(10, 20, 0, 0)). Today the second call leaves posX 10, posY 20, sizeX 0, sizeY 0. With the guard it returns early, and posX 10, posY 20, sizeX 800, sizeY 600 remain. A rectangle with negative width, such as (5, 5, -1, 300), is also ignored. Any rectangle with positive width and height is stored exactly as before.

Two comments need updating. The setter's javadoc should say that empty rectangles are skipped. The note on m_saveMainWndPos says setMainWnd stores geometry whatever the flag's value. That is still true of the flag, but it should also mention the new exception. The divider setters stay as they are. A test should check that an empty rectangle leaves earlier geometry untouched, and that a normal one still round-trips through the setter.

@@ -42,7 +42,8 @@
     int m_limitInput = 100;
 
     /**
-     * Only a flag: setMainWnd and the divider setters store geometry whatever its value.
+     * Only a flag: setMainWnd and the divider setters store geometry whatever its value, although
+     * setMainWnd skips empty rectangles.
      */
     boolean m_saveMainWndPos = false;
     int m_posX = 0;
@@ -198,9 +199,14 @@
     
     /**
      * Rectangle stores ints, so the double-to-int casts lose nothing. Example: new Rectangle(10,
-     * 20, 800, 600) stores posX 10, posY 20, sizeX 800, sizeY 600.
+     * 20, 800, 600) stores posX 10, posY 20, sizeX 800, sizeY 600. An empty rectangle (width or
+     * height zero or less) is ignored and the previously stored geometry is kept, because
+     * restoring it would collapse the main window.
      */
     public void setMainWnd(Rectangle newValue) {
+        if (newValue.isEmpty()) {
+            return;
+        }
         m_posX = (int) newValue.getX();
         m_posY = (int) newValue.getY();
         m_sizeX = (int) newValue.getWidth();
